The wheel pickers for a date-time, a date and a province and city only speak up when something was picked. If the user closes one without choosing, or confirms an address that has no city, the caller hears nothing and cannot restore a field, clear a waiting state or offer another way on. Let callers of all three pickers optionally ask to be told, once, that the picker closed with no value handed over. A successful pick must never cause that notice. Existing calls must compile unchanged and behave exactly as they do now.

Each of the three picker functions builds a picker, sets a picked listener on it and calls show(). The only route back to the caller is the callback inside that listener. When the user leaves the picker without confirming, the listener does not run, so the function has already returned and the caller learns nothing more. From outside, a picker still on screen and a picker that is long gone look the same.

The address picker has a second silent path. Its listener receives a nullable CityEntity and wraps the callback in city?.let. If the user confirms a province whose city is null, the listener does run, yet nothing reaches the caller. The guard itself is right, because the callback promises three non-null strings, but the outcome is a confirm button that seems to do nothing. Whatever I build for closing should cover this case too, since for the caller it is the same event: the picker is gone and there is no value.

The first question is which signal to hook. A Dialog offers both a cancel listener and a dismiss listener. The cancel listener only fires when cancel() is called, which the platform does for the back key and similar gestures. A picker's own cancel button may well just call dismiss(), and the confirm without a city certainly is not a cancel from the dialog's point of view. The dismiss listener runs for every way of closing, so it is the one that cannot miss a case.

The price is that it also runs after a successful pick, so it needs to know whether a value was handed over. I keep that as one boolean per call, set at the moment the caller's callback is about to run. On dismissal the notice goes out only if the boolean is still false. In the address picker the boolean is set inside the city?.let block, so a null city leaves it false and the notice follows without any special branch.

Ordering deserves a look, because a flag read too early would produce a false notice after a real pick. The platform's Dialog does not call its dismiss listener directly from dismiss(); it sends a message to a handler, and that message is handled after the current click has finished. So even if the picker dismissed itself first and called the picked listener second within the same click, the flag would be set by the time it is read. I set the flag before calling the callback rather than after, so a callback that throws, or that closes things itself, is still counted as a delivery.

The logic is identical for the three pickers, so I put it in one small private class, PickOutcome, instead of repeating a local variable and a listener three times. It has two operations: deliver, which marks the pick and runs the hand-over, and watch, which attaches to the dialog. It takes a plain Dialog, which needs one platform import and lets the same code serve DatimePicker, DatePicker and AddressPicker. Each call creates its own instance, which matches the fact that each call creates and shows its own picker, so no state can leak from one opening to the next.

For the signature, the callers I know of pass the callback as a trailing lambda, for example the profile screen with showMDTime and the reserve screen with showCity and "900001". A new function-typed parameter at the end would capture that lambda and break them. A defaulted parameter in the middle would keep trailing lambdas working, but would break anyone who passes the callback by position inside the parentheses. Overloads avoid both problems: the present two-argument and three-argument forms stay as they are and forward to a longer form with null for the notice.

In the longer form, onNothingPicked sits before callback, so a caller can still write the main result as the trailing lambda and name the other one. It is nullable, which follows what this object already does for optional handlers, and null means that nobody is interested. In that case watch returns without setting any dismiss listener, so a call through the old forms configures the picker just as today and only gains a flag that nobody reads.

Take the date picker and a user who confirms 5 March 1990. At present the callback receives "1990-3-5" and that is all. With the new form it receives the same "1990-3-5", the flag becomes true, the dismissal that follows finds it true, and no notice is sent. If the user opens the picker and closes it without confirming, the present code yields nothing whatsoever; the new form leaves the callback alone and runs onNothingPicked once.

For the address picker, suppose the user confirms a city named "A" with code "11" under a province with code "1". Both before and after, the callback gets "A", "1", "11", in that order. If the confirm arrives with a null city, the present listener simply ends. Afterwards the callback is still not run, because there is no name or code to give it, but the closing dialog triggers the notice, so the caller can react.

I considered widening this to the tips, like and dialog windows, which can presumably also be closed without a click. I leave them alone. They are built by the caller, who may already have put a dismiss listener on them, and replacing it from here would be a nasty surprise. The pickers have no such owner: they are created inside the call and never leave it, so this object is the only place that can attach anything, and also the only place that knows whether a value went out.

One limit should be stated where callers read it. The notice means that the dialog closed, not that the user pressed a particular button. If the picker is closed because the screen is going away, the notice may arrive then as well, so a caller who touches views in it should be as careful as with any late callback. I say so in the comment on the first of the longer forms, and the other two refer back to it.

The comment at the top describes the pickers as returning values through the callback, which would no longer be the whole story, so it has to mention the closing notice too. The remark about the unpadded date string remains true, as does the one about the address mode, since neither the formatting nor the picker configuration is touched.

A test should pin down four things for the pickers. Confirming runs the callback once with the same value as before and never the notice, even after the dialog has been dismissed and the main looper drained. Dismissing without a pick runs the notice exactly once and never the callback. A null city in the address picker counts as no pick. And the old short forms, called with a trailing lambda, still deliver their value and close quietly when nothing is chosen. The looper step matters, because the dismiss listener is posted and an assertion made too early would pass for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Configures and shows popups built by callers. Tip, like and dialog windows are centred and get
  * click handlers. Generic popups are shown at the bottom or against an anchor. Wheel pickers
- * return a date-time, a date or a province and city through the callback passed in. Each picker is
- * created, configured and shown within a single call.
+ * return a date-time, a date or a province and city through the callback passed in, and can also
+ * tell the caller that they closed with nothing picked. Each picker is created, configured and
+ * shown within a single call.
  */
 package com.ralbetor.view.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import com.ralbetor.base.util.CalendarUtil
@@ -95,22 +97,48 @@
     }
 
     fun showYMDHMTime(activity: Activity, callback: ((String) -> Unit)) {
+        showYMDHMTime(activity, null, callback)
+    }
+
+    /**
+     * onNothingPicked runs once if the picker closes and no value went to the callback. Any way
+     * of closing counts, so it may also run while the screen is going away. Null asks for no
+     * notice.
+     */
+    fun showYMDHMTime(
+        activity: Activity, onNothingPicked: (() -> Unit)?, callback: ((String) -> Unit)
+    ) {
+        val outcome = PickOutcome(onNothingPicked)
         DatimePicker(activity).apply {
             wheelLayout.setResetWhenLinkage(false, false)
             // All six picked fields are passed to CalendarUtil.timeFormatFix, and its string is
             // handed to the callback.
             setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                callback.invoke(
-                    CalendarUtil.timeFormatFix(
-                        year, month, day, hour, minute, second
+                outcome.deliver {
+                    callback.invoke(
+                        CalendarUtil.timeFormatFix(
+                            year, month, day, hour, minute, second
+                        )
                     )
-                )
-            }
+                }
+            }
+            outcome.watch(this)
             show()
         }
     }
 
     fun showMDTime(activity: Activity, callback: ((String) -> Unit)) {
+        showMDTime(activity, null, callback)
+    }
+
+    /**
+     * onNothingPicked works as in showYMDHMTime: it runs once if the picker closes and no date
+     * went to the callback.
+     */
+    fun showMDTime(
+        activity: Activity, onNothingPicked: (() -> Unit)?, callback: ((String) -> Unit)
+    ) {
+        val outcome = PickOutcome(onNothingPicked)
         DatePicker(activity).apply {
             wheelLayout.setResetWhenLinkage(false)
             // Selection runs from 1970-01-01 up to today, so later dates cannot be picked.
@@ -118,8 +146,9 @@
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             // Fields are joined without zero padding, so month 3 and day 5 appear as "-3-5".
             setOnDatePickedListener { year, month, day ->
-                callback.invoke("$year-$month-$day")
-            }
+                outcome.deliver { callback.invoke("$year-$month-$day") }
+            }
+            outcome.watch(this)
             show()
         }
     }
@@ -129,15 +158,57 @@
      * no county is picked.
      */
     fun showCity(activity: Activity, type: String, callback: ((String, String, String) -> Unit)) {
+        showCity(activity, type, null, callback)
+    }
+
+    /**
+     * onNothingPicked works as in showYMDHMTime: it runs once if the picker closes and no city
+     * went to the callback.
+     */
+    fun showCity(
+        activity: Activity,
+        type: String,
+        onNothingPicked: (() -> Unit)?,
+        callback: ((String, String, String) -> Unit)
+    ) {
+        val outcome = PickOutcome(onNothingPicked)
         AddressPicker(activity).apply {
             setAddressMode(AddressMode.PROVINCE_CITY)
             setAddressLoader(MyAddressLoader(type), AddressJsonParser())
             setOnAddressPickedListener { province: ProvinceEntity, city: CityEntity?, _: CountyEntity? ->
+                // A confirm without a city hands nothing over, so it counts as nothing picked.
                 city?.let {
-                    callback.invoke(it.name, province.code, it.code)
+                    outcome.deliver { callback.invoke(it.name, province.code, it.code) }
                 }
             }
+            outcome.watch(this)
             show()
         }
     }
+
+    /**
+     * Remembers whether one picker has handed its value over, and reports its closing if it has
+     * not. Every call makes its own instance, since every call shows its own picker.
+     */
+    private class PickOutcome(private val onNothingPicked: (() -> Unit)?) {
+
+        private var picked = false
+
+        fun deliver(handOver: () -> Unit) {
+            // Set first, so that a callback which throws still counts as a delivery.
+            picked = true
+            handOver()
+        }
+
+        fun watch(dialog: Dialog) {
+            // Without a receiver the picker gets no dismiss listener at all.
+            val notice = onNothingPicked ?: return
+            dialog.setOnDismissListener {
+                // This also runs after a successful pick, which must stay quiet.
+                if (!picked) {
+                    notice()
+                }
+            }
+        }
+    }
 }
